The add-card flow always opens on the card processor selection. An app that sends every new card to one processor still has to show that page, so its users answer a question with only one valid answer before they reach the form. Let the code that sets up the payment methods graph settle the processor in advance, whichever of the two kinds it is. Opening the add-card flow should then lead straight to the card form for that processor. Setups that say nothing must keep asking the user exactly as they do today.

The AddCreditCard graph has one fixed entrance. Its startDestination is PaymentMethodsRoute.AddCreditCard.SelectCardProcessor, written directly into the navigation call, so every navigation to AddCreditCard lands on the processor selection. The class takes only a NavController, which means that whoever builds the graph has no way to say anything about the processor. For a host with a single processor, the selection page is an extra step that carries no information, and picking the wrong entry there would open the wrong variant of the form.

What the selection contributes is small. According to the comment beside it, the chosen processor's isVts flag is carried into the form's route, and the form reads isVts from that route. The form therefore depends on its route argument and not on the selection page having been shown. If the host already knows the flag, AddCreditCardFlow can be built with it directly, and the form needs no special case.

That makes the start destination the right place for the choice. The alternative that the code suggests is to keep SelectCardProcessor as the start and have it navigate onward by itself when the processor is fixed. I reject this because the selection would then stay on the back stack under the form. Pressing back would return to a page that immediately forwards again, and the user would probably also see it flash by. Starting the graph at the form leaves nothing underneath to fall back into.

The host's choice has three states: ask, the processor with isVts true, and the processor with isVts false. A nullable Boolean constructor parameter could express them, but a bare true or false at the construction site says very little, and null meaning "ask" is easy to misread. I prefer a small enum, AddCardProcessor, with ASK_USER, VTS and NON_VTS. Each constant carries the isVts value for the form's route, and ASK_USER carries null because no value is known yet.

The constructor parameter defaults to ASK_USER. PaymentMethodsNavigation.kt builds the content as PaymentMethodsGraphContent(navController), and that call has to compile and behave as it does now. With the default, addCardStart returns SelectCardProcessor, which is the same object that the navigation call receives today. Only a host that passes another constant sees a difference.

Concretely, with PaymentMethodsGraphContent(navController), navigating to AddCreditCard opens SelectCardProcessor both under the present lines and under the new ones. A host that wants isVts to be true has no way to ask for that at present and gets the selection too. With AddCardProcessor.VTS as the second argument, the graph starts at AddCreditCardFlow(true), so the form is the first page. NON_VTS gives AddCreditCardFlow(false). That false must not be mistaken for a missing value, which is why addCardStart tests for null with the elvis operator and does not test the truth of the flag.

The helper returns Any because the two possible starts are different route types and the typed navigation builder accepts its start destination as a route object. That object may carry arguments: the library fills them into the route of the matching registered destination. AddCreditCardFlow is registered inside the same graph, so the lookup should succeed. I still want to see this work for both flag values on the navigation version in use, since until now the graph has only started at a route without a processor flag.

I keep SelectCardProcessor registered even when the processor is fixed. Leaving it out would turn any direct navigation to that route into a failure, and the host gains nothing from its absence. The option decides where the flow opens and does not forbid the selection. The parameter's documentation should say this plainly, so that nobody takes a fixed processor for a restriction on what the form can be opened with.

The shared view model needs some thought, because graphViewModel resolves it from the AddCreditCard entry with getBackStackEntry. That entry belongs to the graph and not to the selection page, so it exists as soon as the form is shown as the start. The more delicate moment is a successful add, where popCurrentRoute is applied while the added page opens. With a fixed processor, the form is the only step above the graph entry at that point. The added page belongs to the same graph, so the entry should survive the swap, but this deserves a check on a device or in a navigation test.

Back behaviour also differs in a way that a host should expect. When the user is asked, back from the form returns to the selection, since the selection was opened first. When the processor is fixed, back from the form leaves the add-card flow altogether, because no earlier step exists. That is what I want here: the user never saw a selection, so there should be none to return to.

A test should build the graph with a test NavController and open AddCreditCard three times, once per constant. It should expect the selection for the default, and the form with isVts true and false for the other two. A further case should start at the form, complete an add, and confirm that the added page opens and resolves the same view model instance. A last one should press back on the form with a fixed processor and expect the screen that opened the flow. The comments that describe the graph as always opening at the selection also have to change, since they would otherwise be wrong for those hosts.

@@ -1,6 +1,7 @@
 /*
  * Registers the payment-methods destinations on a NavGraphBuilder. A nested add-card graph runs
- * from the processor choice to the card form and then the added page. Next to it sit a dialog that
+ * from the processor choice to the card form and then the added page; a host that has settled on
+ * one processor can have the graph open at the card form instead. Next to it sit a dialog that
  * returns the chosen payment method and a 3-D Secure page that returns its result. The add-card
  * steps resolve one AddCreditCardViewModel owned by the nested graph's back stack entry, so the
  * form and the added page read the same state. Results go through setResultBelow, with the
@@ -39,11 +40,20 @@
  * add-card flow and the card added page, which share one view model on the graph's entry), the
  * payment method choice (SelectPaymentMethod, a dialog) and the bank's 3-D Secure page (Confirm3ds),
  * which hand their results to the screen below.
+ *
+ * @param navController moves between the destinations and holds the AddCreditCard graph's entry.
+ * @param addCardProcessor the processor that the add-card flow opens with. By default the user is
+ * asked on the selection page; a fixed processor opens the flow at the form. It only decides where
+ * the flow opens: the selection page stays registered and can still be navigated to.
  */
-class PaymentMethodsGraphContent(private val navController: NavController) : (NavGraphBuilder) -> Unit {
+class PaymentMethodsGraphContent(
+    private val navController: NavController,
+    private val addCardProcessor: AddCardProcessor = AddCardProcessor.ASK_USER,
+) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        // Navigating to AddCreditCard opens this nested graph at its processor selection.
-        builder.navigation<PaymentMethodsRoute.AddCreditCard>(startDestination = PaymentMethodsRoute.AddCreditCard.SelectCardProcessor) {
+        // Navigating to AddCreditCard opens this nested graph at its processor selection, or at
+        // the form when the host has fixed the processor. All steps are registered either way.
+        builder.navigation<PaymentMethodsRoute.AddCreditCard>(startDestination = addCardStart()) {
             composable<PaymentMethodsRoute.AddCreditCard.SelectCardProcessor> {
                 // The chosen processor's isVts flag is carried into the form's route; back pops
                 // only this screen.
@@ -52,8 +62,9 @@
                     onBack = { navController.popBackStack() },
                 )
             }
-            // The form reads isVts from its own route. A successful add opens the added page with
-            // the flag and PAN, and popCurrentRoute is applied in that navigation's options.
+            // The form reads isVts from its own route, where either the processor selection or the
+            // graph's start destination has put it. A successful add opens the added page with the
+            // flag and PAN, and popCurrentRoute is applied in that navigation's options.
             transitionComposable<PaymentMethodsRoute.AddCreditCard.AddCreditCardFlow>(typeMapping, emptyList(), flowNavTransitions) { entry ->
                 AddCreditCardScreen(
                     graphViewModel(entry),
@@ -99,6 +110,14 @@
         }
     }
 
+    // The first step of the AddCreditCard graph. Only a missing flag leads to the selection: false
+    // is a fixed processor too. The form as the start has no selection below it, so back from the
+    // form leaves the add-card flow.
+    private fun addCardStart(): Any {
+        val isVts = addCardProcessor.isVts ?: return PaymentMethodsRoute.AddCreditCard.SelectCardProcessor
+        return PaymentMethodsRoute.AddCreditCard.AddCreditCardFlow(isVts)
+    }
+
     @Composable
     private fun graphViewModel(entry: NavBackStackEntry): AddCreditCardViewModel {
         // Keyed on the entry, so the lookup runs once per destination entry. getBackStackEntry
@@ -109,3 +128,19 @@
         return hiltViewModel(graphEntry)
     }
 }
+
+/**
+ * The card processor that the add-card flow opens with.
+ *
+ * @property isVts the flag for the form's route, or null while the processor is still to be chosen.
+ */
+enum class AddCardProcessor(val isVts: Boolean?) {
+    /** The flow opens at the processor selection and the user decides. */
+    ASK_USER(null),
+
+    /** The flow opens at the form with isVts set. */
+    VTS(true),
+
+    /** The flow opens at the form with isVts cleared. */
+    NON_VTS(false),
+}
